A task sequence can only be left page by page. Every page has to finish typing and then be confirmed, so a player who has read the tasks before must sit through all of them again. Add an opt-in way to skip the rest of the current task with a press in the bottom-right corner, mirroring the confirm box. Behaviour stays unchanged when the option is off.

Today `update` has one way forward. The confirm key, or a press in the bottom-left box, raises `pageIndex`, but only once `typedText.isComplete()` reports that the page has finished typing. The task changes only after `pageIndex` passes `pageCount`. Take a task whose draft spans 7 lines, so `pageCount` is 2. The player has to wait for typing and press three times before the next task loads. Nothing lets them drop a task early, which gets tedious when the same tasks are shown again.

I want a second touch box in the bottom-right corner that skips straight to the next task, or closes the screen after the last one. It fires even while the text is still typing. It sits behind its own setting, read once through `Config.isEnabled("taskSkip")` the same way `followMode` is read. Screens that never turn it on behave exactly as they do now. That matters for the existing tests, which only wait for this screen to appear.

The box mirrors the existing one. It has the same height and the same width of `ScreenUtil.fontHeight << 1` by `ScreenUtil.charWidth << 2`, but starts at `Config.screenWidth - (ScreenUtil.charWidth << 2)`. The two boxes overlap only on a screen narrower than eight characters. I considered reusing the confirm key with some other key code, but I have no key constant I can be sure of. A pointer box built from values the file already uses is safer. The skip check runs before the confirm check and returns, so one frame never both skips and advances a page.

The task-advancing block (reset `pageIndex`, raise `taskIndex`, close or `loadTask`) would now be needed in two places. I am moving it into a private `nextTask` method that both paths call. The confirm path then ends in `nextTask()` where it used to `close(); return;`. Nothing followed that return in `update` anyway, so the result is the same.

Two examples. Suppose there are two tasks, with `taskIndex` 0, `pageIndex` 0, `pageCount` 2, and the first page still typing. Today a confirm press changes nothing, and reaching task 1 takes three completed pages. With the option on, one bottom-right press sets `pageIndex` to 0 and `taskIndex` to 1, then loads task 1. A second skip makes `taskIndex` 2, which is not below `tasks.length`, so the screen closes.

For edge cases, I still have to check that `isPointerIn` reports a press and not a hold. If it reports a hold, keeping a finger down would skip one task per frame. The existing box probably relies on press semantics too, since a hold would otherwise run through completed pages. A test should pin down three things: that a skip press with the option off does nothing, that with it on a skip during typing loads the next task at page 0, and that a skip on the last task closes the screen.

@@ -24,6 +24,8 @@
     private Target followTarget;
     private int textWidth;
     private static final boolean followMode = Config.isEnabled("taskFollowMode");
+    // When enabled, a press in the bottom-right box skips the rest of the current task.
+    private static final boolean skipEnabled = Config.isEnabled("taskSkip");
     private Layout box = new Layout();
 
     public TaskFollowScreen(Task[] taskList) {
@@ -38,6 +40,12 @@
 
     @Override
     public final void update() {
+        // A press in the bottom-right box drops the remaining pages of the current task, even while
+        // its text is still typing.
+        if (skipEnabled && com.GameCanvas.isPointerIn(Config.screenWidth - (ScreenUtil.charWidth << 2), Config.screenHeight - (ScreenUtil.fontHeight << 1), ScreenUtil.charWidth << 2, ScreenUtil.fontHeight << 1)) {
+            nextTask();
+            return;
+        }
         if (com.GameCanvas.consumeKey(20480) || com.GameCanvas.isPointerIn(0, Config.screenHeight - (ScreenUtil.fontHeight << 1), ScreenUtil.charWidth << 2, ScreenUtil.fontHeight << 1)) {
             // A page advances only when its typed text has finished. Earlier presses do nothing.
             if (this.typedText.isComplete()) {
@@ -45,15 +53,22 @@
             }
             // Example: with pageCount 2, the third completed page moves on to the next task.
             if (this.pageIndex > this.pageCount) {
-                this.pageIndex = 0;
-                this.taskIndex++;
-                if (this.taskIndex >= this.tasks.length) {
-                    close();
-                    return;
-                }
-                loadTask();
+                nextTask();
             }
         }
+    }
+
+    /**
+     * Moves on to the first page of the next task, closing the screen after the last one.
+     */
+    private final void nextTask() {
+        this.pageIndex = 0;
+        this.taskIndex++;
+        if (this.taskIndex >= this.tasks.length) {
+            close();
+            return;
+        }
+        loadTask();
     }
 
     private final void loadTask() {
